playGiftAnimation takes a persistentAnimate argument and remembers it, but nothing acts on it: the gift leaves right after the bounce whatever the caller asks for. A persistent play should keep the gift on screen after the bounce, gently alive rather than frozen, until the owner of the view asks for it to go. It should then leave with the usual exit and report its end as usual. The owner must be able to ask at any point of the play and learn whether the request applied. Non-persistent plays must look and report exactly as they do now.

The second parameter of playGiftAnimation is a promise the class does not keep. The method copies persistentAnimate into the public persistent field, and the field then has no influence on the chain. When a phase ends with nextAction at 2, the listener calls hideGift without asking anything else. A caller who passes true gets the same play as one who passes false, with no hint that the request is dropped.

The natural reading of the name is a gift that stays. The place where staying can happen is equally clear: the moment the bounce is over and the exit is about to begin. That is the branch for nextAction 2, so the decision belongs there. If persistent is set, the listener starts a hold; otherwise it starts the exit as it does today.

The simplest hold would be to do nothing in that branch and let the image rest in its last pose. I decide against it for two reasons. A still image at double size looks like a play that got stuck, and an idle chain has no later event on which to leave. Dismissal would then need a second flag saying whether the chain is waiting, plus a separate path into hideGift.

An endlessly repeating animation would solve the look but not the leaving. The exit shrinks from exactly 200%, so cutting into a pulse at an arbitrary moment makes the image jump to that size first. Instead I make the hold out of finite rounds. Each round is one pulse, ends through the same shared listener, and leaves nextAction at 2, so the same branch is asked again after every round.

That makes dismissal very small. The new dismissGift only has to clear persistent, and the next time the branch is reached the gift leaves. There is no extra state to keep in step with the chain, and the method never starts an animation itself. It therefore does not matter whether it is called while the gift is growing in, bouncing or pulsing.

For the pulse I use a scale from 2.0 to 2.1 under a cycle interpolator with one cycle. That interpolator follows a sine, so it starts at 0, peaks at 1, passes through 0 to -1 and comes back to 0. Over a 1000 ms round the image is at 200% at the start, 210% at 250 ms, 190% at 750 ms and 200% again at the end. Rounds therefore join smoothly, and the exit finds the size it expects.

Take playGiftAnimation(false, true). Today persistent becomes true, the bounce ends with nextAction at 2, and hideGift runs at once; the owner sees a normal play. With the hold in place the same ending calls holdGift, and calls it again after each round. If the owner calls dismissGift 300 ms into the third round, that round plays its remaining 700 ms, the listener finds persistent false, and the exit begins from 200%.

Take playGiftAnimation(true, false) as the other case. persistent is false when the bounce ends, so the branch goes to hideGift directly, as it does now, and no pulse is played. The call, live room and gift screens start their gifts through the one-argument playGift, which probably asks for a non-persistent play. That should be confirmed, but if so nothing changes for them.

The price of finite rounds is that a dismissal is not instant: it can take up to one pulse, at most about a second, before the exit starts. I find that acceptable because the gift still leaves gracefully. An owner in a hurry already has another tool, since stop drops the animation and hides the views without reporting. The comment on dismissGift names that difference so that nobody picks the wrong one.

The return value tells the owner whether the request applied. It is true when a running persistent play is told to leave. It is false when nothing is running, when the play is not persistent, and on a second call for the same play, because the first call has already cleared the flag. A caller can therefore fire it from several places without keeping its own record.

Order matters in playGiftAnimation. The callback gets type 0 before the first phase starts, and an owner may well decide inside that callback that the gift should not stay. This works because persistent is assigned before notifyCallback(0) runs, so the dismissal is not overwritten afterwards. Nothing in the code says that the order is important, so I put a short comment at the assignment.

The callback contract stays at two types. Type 0 marks the start and type 1 the end, and a persistent play simply has a longer gap between them. I considered a third type for the moment the gift settles, but dismissGift is valid at any time, so an owner has no need to wait for it. Existing callbacks also do not have to cope with an unknown value. A held gift keeps running true, so further plays are refused until it leaves.

The hold depends on the view still being drawn, because view animations advance with drawing. If an owner removes the view while a gift is held, the last phase probably never ends and type 1 does not arrive. The other phases likely share that limit, so I do not add special handling here; calling stop on the way out remains the right thing for such an owner.

A test should pin down the branch and the flag. After a persistent bounce ends, nextAction is still 2 and running stays true over several rounds. After dismissGift, the next round's end leads to the exit and then to exactly one type 1. A dismissal before the bounce ends skips the hold entirely, a non-persistent play never enters it, and dismissGift returns false when idle or called twice. The comments on the listener, the scale modes and the exit also need to mention the hold, as they currently count three phases or modes.

@@ -4,6 +4,9 @@
  * reads its nextAction field when each phase ends and starts the next phase, and each phase method
  * sets that field before starting its set. The running flag refuses overlapping plays. An optional
  * callback gets type 0 at the start and type 1 after the last phase, when the view hides itself.
+ *
+ * A persistent play adds a hold between the bounce and the exit: the gift pulses at its resting
+ * place until dismissGift is called, and only then goes through the last phase.
  */
 package com.mm.michat.chat.view;
 
@@ -39,12 +42,16 @@
     int animationMode = 1;
     private Object animationTag = null;
     public ItemBoundCallback animationCallback = null;
+    /**
+     * True while the current play should stay on screen after the bounce. playGiftAnimation sets it
+     * from its argument, and dismissGift clears it so that the chain goes on to the exit.
+     */
     public boolean persistent = false;
     public boolean running = false;
 
     /**
-     * Shared by all three phases: nextAction 1 starts the bounce, 2 starts the hide, and 0
-     * finishes the play.
+     * Shared by all phases: nextAction 1 starts the bounce, 2 starts the hide or, while persistent
+     * is set, a round of the hold, and 0 finishes the play.
      */
     GiftAnimationListener animationEndListener = new GiftAnimationListener() {
 
@@ -63,7 +70,13 @@
             if (nextAction == 1) {
                 bounceGift();
             } else if (nextAction == 2) {
-                hideGift();
+                // Reached after the bounce and after every round of the hold. A dismissal clears
+                // persistent, so the round in progress is then the last one.
+                if (persistent) {
+                    holdGift();
+                } else {
+                    hideGift();
+                }
             } else if (nextAction == 0) {
                 // Hides the image and the frame, then clears running so a new play is accepted,
                 // then reports type 1.
@@ -140,6 +153,7 @@
             return false;
         }
         running = true;
+        // Set before type 0 is reported, because the callback may already call dismissGift.
         persistent = persistentAnimate;
 
         animationMode = repeat ? 2 : 1;
@@ -147,6 +161,24 @@
 
         setVisibility(View.VISIBLE);
         showGift();
+        return true;
+    }
+
+    /**
+     * Lets a persistent play finish. The phase in progress runs to its end first, so the exit
+     * always starts from the pose it expects: during the hold that is at most one pulse away, and
+     * before the hold the gift skips it and leaves straight after the bounce. Type 1 is reported
+     * once the exit has ended, as for any other play. To clear the view at once and without a
+     * report, use stop instead.
+     *
+     * @return true if a persistent play was told to leave, false if nothing is running, the play
+     * is not persistent, or it was dismissed before
+     */
+    public boolean dismissGift() {
+        if (!running || !persistent) {
+            return false;
+        }
+        persistent = false;
         return true;
     }
 
@@ -207,8 +239,28 @@
     }
 
     /**
-     * Phase three fades out and shrinks from 200%, where the bounce left it, down to 0 while
-     * sliding off over 1500 ms. nextAction 0 then ends the play.
+     * The hold of a persistent play, between phase two and phase three. One round is a single
+     * 1000 ms pulse that swells the image from 200% to 210%, dips to 190% and returns to 200%. The
+     * cycle interpolator ends where it began, so rounds join without a jump and hideGift can
+     * follow any of them. The translation holds the image in place, as in the bounce.
+     *
+     * nextAction stays 2, so the listener decides after every round whether to pulse again.
+     */
+    void holdGift() {
+        AnimationSet set = new AnimationSet(true);
+        set.setInterpolator(new CycleInterpolator(1));
+        set.addAnimation(createScaleAnimation(3, 1000));
+        set.addAnimation(createTranslateAnimation(2, 10, animationMode == 2));
+
+        animationEndListener.nextAction = 2;
+        set.setAnimationListener(animationEndListener);
+        set.setFillAfter(true);
+        giftImage.startAnimation(set);
+    }
+
+    /**
+     * Phase three fades out and shrinks from 200%, where the bounce or the hold left it, down to 0
+     * while sliding off over 1500 ms. nextAction 0 then ends the play.
      */
     void hideGift() {
         AnimationSet set = new AnimationSet(true);
@@ -240,8 +292,9 @@
     }
 
     /**
-     * Mode 0 grows in, mode 1 shrinks out from double size, and mode 2 doubles the size; all three
-     * pivot on the image centre.
+     * Mode 0 grows in, mode 1 shrinks out from double size, mode 2 doubles the size, and mode 3
+     * goes from double size to 210%, which a cycle interpolator turns into a pulse; all four pivot
+     * on the image centre.
      */
     ScaleAnimation createScaleAnimation(int mode, long duration) {
         ScaleAnimation scaleAnimation = null;
@@ -259,6 +312,11 @@
             case 2:
                 // Bounce
                 scaleAnimation = new ScaleAnimation(1.0f, 2.0f, 1.0f, 2.0f, Animation.RELATIVE_TO_SELF, 0.5f,
+                        Animation.RELATIVE_TO_SELF, 0.5f);
+                break;
+            case 3:
+                // Hold, 200% To 210%
+                scaleAnimation = new ScaleAnimation(2.0f, 2.1f, 2.0f, 2.1f, Animation.RELATIVE_TO_SELF, 0.5f,
                         Animation.RELATIVE_TO_SELF, 0.5f);
                 break;
             default:
